When a wait for a screen runs out of time, the test fails with an assertion error that has no message. After 30 seconds the reader cannot tell whether the screen was empty, showed an error or showed the wrong title.

An expired wait should be able to say how long it lasted and which non-empty texts the screen held, hidden ones included. Use this for the news detail and category screens, whose waits depend on texts arriving from the backend. Waits without a screen should behave as they do today. Cover the failure report with a quick test.

Every wait goes through waitFor, which takes only a BooleanSupplier. It polls until the condition holds or 30_000 milliseconds have passed, and then calls assertTrue(condition.getAsBoolean()). If the condition is false at that point, JUnit throws an AssertionError with no message. The stack trace gives the line of the wait, and that is all the information there is.

That is thin for the category screen. Its condition is shows(content, "Esports") && shows(content, "World finals"), so a failure can mean that the categories are missing, that the topics are missing, or that nothing has arrived. Suppose "Esports" is there and "World finals" is not. Today the error message is null, exactly as it would be for an empty list. The detail screen has the same trouble: its wait looks at the header title, and a title that is absent fails in the same way as one with different words.

The cause is that waitFor never learns which screen it is waiting on, so it has nothing to report. I want a form that also takes a root View, and on expiry lists the texts beneath it. The class already has a texts helper that gathers them from a view tree, so I need no new traversal. With "Esports" as the only non-empty text on the screen, the category failure becomes "Still waiting after 30000 ms; texts under the view: [Esports]". In practice other labels will probably be in the list too, which does no harm.

A fixed description passed by each caller is the obvious alternative, but it only repeats the condition, which the source line already gives. What is missing is the actual state of the screen at the end, and that has to be read at the moment of failure. For the same reason I collect the texts only once the last check has come out false; a wait that succeeds does no extra work. I evaluate that last check once and keep the result, because the category condition lays out the list as a side effect, and the report should describe the same state that was judged.

The existing one-argument form has to stay, since most waits use it and it is package-private, so other tests in the package may call it. It delegates with a null root and the same 30_000 limit. With a null root the message stays null, so such a wait still fails as it does now. The limit becomes a parameter mainly because of the test: proving what an expired wait says should not cost half a minute. A named constant keeps the usual limit in one place.

I pass the decor view from both screens and not the narrower RecyclerView or title. An error label or an empty-state text may well sit outside the list, and that is precisely what a reader of the failure wants to see. Blank texts are dropped, because a screen with many unfilled labels would otherwise bury the useful ones among commas. Hidden views are not filtered out. A label that has its text but is not visible is a useful clue, though the reader must remember that a listed text need not have been on display, so the comment says so.

The test needs no backend. It puts two TextViews into the content view of a plain AppCompatActivity, one holding "Season finals" and one left blank, and waits 100 milliseconds on a condition that is never true. The caught message must equal "Still waiting after 100 ms; texts under the view: [Season finals]". Exact equality pins the duration, the text found and the absence of the blank one. I catch the AssertionError by hand and start from a null message, so if the wait wrongly returned, the comparison would still fail.

The order of polling, the looper step and the pause between polls are not part of this. The conditions themselves stay as they are too, so neither screen's check gets looser. Only the failure speaks up.

@@ -74,10 +74,18 @@
         standIns.close();
     }
 
+    // How long a wait for the backend's answer may take before the test fails.
+    private static final long WAIT_MILLIS = 30_000;
+
     /** Runs the main looper until the condition holds (the requests run on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30 seconds of wall-clock time, not of the looper's shadow clock.
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As above, for at most the given time; if it runs out, the failure names the texts under root (unless null). */
+    static void waitFor(View root, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is wall-clock time, not the looper's shadow clock.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 50 ms and runs what is due, so callbacks posted
             // to the main thread by the request threads get executed.
@@ -88,7 +96,34 @@
         }
         // The condition is checked once more after the loop, so a wait that ends exactly at the
         // deadline still passes if the condition just turned true.
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = null;
+        if (!held && root != null) {
+            // Hidden views are included, so a text listed here was not necessarily on display.
+            List<String> found = texts(root);
+            found.removeIf(String::isEmpty);
+            message = "Still waiting after " + millis + " ms; texts under the view: " + found;
+        }
+        assertTrue(message, held);
+    }
+
+    /** A wait that runs out tells how long it took and which texts the screen held, leaving out blank ones. */
+    @Test
+    public void expiredWaitNamesTheTexts() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        TextView title = new TextView(host);
+        title.setText("Season finals");
+        content.addView(title);
+        content.addView(new TextView(host));
+
+        String message = null;
+        try {
+            waitFor(content, 100, () -> false);
+        } catch (AssertionError expired) {
+            message = expired.getMessage();
+        }
+        assertEquals("Still waiting after 100 ms; texts under the view: [Season finals]", message);
     }
 
     /** A category's list shows its news; a tap opens NewsDetailActivity, which shows that article. */
@@ -118,7 +153,7 @@
         // Building the detail screen from the recorded intent gives it the same extras the list
         // passed.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
-        waitFor(() -> {
+        waitFor(detail.getWindow().getDecorView(), WAIT_MILLIS, () -> {
             TextView title = detail.findViewById(R.id.tvNewsDetailHeaderContentTitle);
             // contentEquals compares by characters, so a span or other CharSequence in the
             // TextView still matches.
@@ -241,7 +276,7 @@
         // The height of 4000 px lets both sections be laid out without scrolling.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        waitFor(() -> {
+        waitFor(screen.getWindow().getDecorView(), WAIT_MILLIS, () -> {
             // Laid out again on each poll, because the adapter's content arrives asynchronously.
             content.layout(0, 0, 720, 4000);
             return shows(content, "Esports") && shows(content, "World finals");
